The VisDiff window leaves every menu item and tool bar button enabled whatever is on screen. With no files open, Reload, Close, Switch Panes, Select All and Find all sit there, and clicking them does nothing or searches an empty pane. The difference and match navigation buttons are the worst case: at the last difference, "next difference" stays enabled and silently does nothing. The user cannot tell where navigation can still go. Each action should be enabled only when it has something to act on, and the navigation buttons should follow the scroll position as the user moves through the comparison.

Today the constructor creates one FrameAction per name, and the only enabled state it ever sets is on Copy. Copy starts disabled and then follows the selection of the active viewer. Every other action stays enabled for the life of the window. doAction copes with this by doing nothing. FileReload calls diff(), and performDiff returns at once unless both m_sourceFile and m_targetFile are set. SwitchPanes swaps nulls and titles and then hits the same early return. SelectAll and Find run against whatever document the viewer happens to hold. None of this breaks anything, but the buttons promise actions that do not happen.

The navigation actions show the problem most clearly. moveTo takes the current line from the source viewer and asks it for getDiffAfter, getDiffBefore, getMatchAfter or getMatchBefore. It then moves only when a fairly subtle condition holds. For the Next moves the line must be greater than the current one. For the Prev moves it must be smaller, and line 0 only counts when a run of the sought kind really starts at the top of the document. That last point is decided by comparing matchAtTop with whether the move is FindMatchPrev. When the condition fails the method returns without a word. The button looks exactly as it does when a move is possible.

Take a comparison whose only difference is at row 5, viewed from the top with current line 0. getDiffBefore(0) answers 0, and 0 < 0 is false, so FindDiffPrev does nothing, yet it is enabled. FindDiffNext gets 5, and 5 > 0 holds, so it moves. Once the panes sit on row 5, getDiffAfter(5) probably answers 0 because there is nothing further, and the button again does nothing while still looking live. I want these buttons to be grey exactly when moveTo would not move.

The condition already lives in moveTo, so the right move is to split it out rather than restate it. I will lift the lookup and the condition into a findTarget(name) method. It returns the line to move to, or -1 when there is none. The lookup body and the condition stay as they are. Only the action taken when the condition holds changes: it now returns the line. moveTo becomes a call to findTarget followed by the two setCurrentLine calls when the result is not negative. The enabling code asks the same question in the same way, so the buttons cannot disagree with what a click would do. I considered testing line != 0 directly in the enabling code, but that would miss the Next-versus-Prev asymmetry and the matchAtTop rule. It would soon drift from moveTo.

The other piece of state I need is whether the viewers hold a finished comparison. File names alone are not enough. setSourceFile and setTargetFile only record a file, its encoding and a title, and nothing is read until performDiff. There is also a subtle window inside performDiff itself. The new empty documents are set on the viewers before DiffWriter fills them, so the tab widths are measured correctly, as the comment there explains. Setting a document, and then writing into a shown document, will probably move the vertical scroll models. Those models fire the shared ChangeListener. If navigation were recomputed then, getTypeAtOffset(0) and the getDiffAfter family would run against a half-written or empty document. So I add a flag, m_compared. It goes false just before the viewers get the new documents and true right after the write. Any recompute in between simply disables the navigation actions. The flag is set after the files are read, not before. A read failure therefore throws before the old documents are replaced, and the old comparison stays searchable.

With that flag, updateActions decides everything in one place. FileReload and SwitchPanes need both files set, which is the same test performDiff applies. FileClose is useful as soon as either file is set or a comparison is shown. SelectAll, Find and FindNext need a comparison to work on, so they follow m_compared. I keep the three of them in a small constant array, and the four navigation names in another. updateNavigation enables each move when m_compared holds and findTarget returns a line. It does not call findTarget otherwise, so findTarget is never asked about an empty or unfinished document.

Some actions deliberately stay as they are. DiffOnly, Options and both Encoding actions remain enabled with no files. They set preferences that the next comparison uses, and choosing an encoding before opening files makes sense. Copy keeps its own selection-driven logic. Exit, Help, SetLocale and the split actions always make sense.

The other question is when to recompute. updateActions runs at these points:
- in the constructor, right after Copy is disabled, so a fresh window starts with the file-dependent actions grey;
- at the end of setSourceFile and setTargetFile, since VisDiff sets both files before calling performDiff;
- at the end of a successful performDiff;
- in the FileClose branch.

In FileClose I also clear m_compared before the viewers get their empty documents, for the same reason as in performDiff. The move buttons also need to change while the user scrolls. getCurrentLine probably follows the top of the vertical scroll position, since setCurrentLine is how moveTo scrolls. So the scroll ChangeListener calls updateNavigation once it has copied the value to the other pane, inside the existing m_scrolling guard, so that one scroll does not recompute twice. moveTo also calls it after moving. That covers a setCurrentLine that cannot scroll any further near the end of the document, where no scroll event might fire.

Cost matters a little, because scrolling fires often. Each recompute asks the document four lookups and four getTypeAtOffset calls. These are probably cheap searches over row types, far cheaper than the repaint that the scroll already triggers.

ActionUtils.wireActionToButton probably keeps the buttons in step with the action's enabled property. applyTexts rebuilds all menus and tool bar buttons after a locale change, and the rebuilt buttons should pick up the current state from the actions. That should still be checked once by changing the locale with no files open. The toggle state of DiffOnly is unaffected, since that action's enabled flag is never touched.

Callers see nothing new in the API. VisDiff constructs the frame, sets both files and titles, and calls performDiff, and the test does the same without the titles. performDiff reads, compares and fills the documents exactly as before, with the same exceptions and status texts. The only visible difference is which actions are enabled afterwards.

A test should pin down the enabled states. A new frame should have FileReload, FileClose, Find and all four moves disabled. After setting two files, FileReload should be enabled while Find is not. After performDiff on two files that differ only in a middle line, FindDiffNext should be enabled and FindDiffPrev disabled at the top. After performDiff on identical files, both FindDiff moves should be disabled. After FileClose, everything file-dependent should be disabled again. The test reaches m_actions directly because it is package visible. A further case should check that the result of findTarget agrees with the enabled flag for each move name, so the two stay tied.

@@ -103,6 +103,13 @@
 		  "FindDiffNext", "FindMatchPrev", "FindMatchNext", null, "SplitVert", "SplitHoriz",
 		  "SplitNone", "SwitchPanes" };
 
+	/** Actions that work on the shown comparison. */
+	private static final String[] COMPARISON_ACTIONS = { "SelectAll", "Find", "FindNext" };
+
+	/** Actions that move to the next or previous difference or match. */
+	private static final String[] NAVIGATION_ACTIONS =
+		{ "FindDiffNext", "FindDiffPrev", "FindMatchNext", "FindMatchPrev" };
+
 	private ResourceBundle m_resources;
 	private Locale m_locale;
 	ActionMap m_actions = new ActionMap();
@@ -126,6 +133,8 @@
 	private FindTextPane m_findPane = new FindTextPane();
 	private AbstractButton m_diffOnlyItem;
 	private AbstractButton m_diffOnlyButton;
+	/** Whether the viewers hold a finished comparison; only then can they be searched. */
+	private boolean m_compared = false;
 
 	// Options, as OptionsSetter shows and returns them.
 	private int m_tabSize = 8;
@@ -171,6 +180,7 @@
 			m_actions.put(names[i], new FrameAction(names[i]));
 		}
 		m_actions.get("Copy").setEnabled(false);
+		updateActions();
 
 		// Half of the default size for each viewer; their own preferred size is the whole text.
 		m_sourceViewer.setPreferredSize(new Dimension(400, 600));
@@ -202,6 +212,8 @@
 						? m_targetViewer.getVerticalScrollModel() : source;
 					other.setValue(((BoundedRangeModel) e.getSource()).getValue());
 					m_scrolling = false;
+					// The current line has moved, and with it the places to move to.
+					updateNavigation();
 				}
 			}
 		};
@@ -268,6 +280,7 @@
 		m_sourceFile = file;
 		m_sourceEncoding = encoding;
 		m_sourceViewer.setTitle(file.getPath());
+		updateActions();
 	}
 
 	/**
@@ -278,6 +291,7 @@
 		m_targetFile = file;
 		m_targetEncoding = encoding;
 		m_targetViewer.setTitle(file.getPath());
+		updateActions();
 	}
 
 	public void setSourceTitle(String title)
@@ -322,12 +336,16 @@
 		// change on, so a filled document would get too narrow a pane for lines with tabs.
 		DefaultDiffedDocument sourceDoc = new DefaultDiffedDocument();
 		DefaultDiffedDocument targetDoc = new DefaultDiffedDocument();
+		// Until the documents are filled there is nothing to search or move to.
+		m_compared = false;
 		m_sourceViewer.setDocument(sourceDoc);
 		m_sourceViewer.setSequence(source);
 		m_targetViewer.setDocument(targetDoc);
 		m_targetViewer.setSequence(target);
 		new DiffWriter(sourceDoc, targetDoc, m_tabSize, source, target, m_diffsOnly)
 			.write(edits, source.size(), target.size());
+		m_compared = true;
+		updateActions();
 		setStatus("STATUS_DONE");
 	}
 
@@ -357,10 +375,12 @@
 		{
 			m_sourceFile = null;
 			m_targetFile = null;
+			m_compared = false;
 			m_sourceViewer.setDocument(new DefaultDiffedDocument());
 			m_targetViewer.setDocument(new DefaultDiffedDocument());
 			setSourceTitle("");
 			setTargetTitle("");
+			updateActions();
 		}
 		else if (name.equals("FileReload"))
 		{
@@ -531,10 +551,30 @@
 	}
 
 	/**
-	 * Scrolls both panes to the next or previous difference or match. Both documents have the
-	 * same rows, so the source one is searched. The documents answer 0 for none found.
+	 * Scrolls both panes to the next or previous difference or match, if there is one.
 	 */
 	private void moveTo(String name)
+	{
+		int line = findTarget(name);
+		if (line >= 0)
+		{
+			try
+			{
+				m_sourceViewer.setCurrentLine(line);
+				m_targetViewer.setCurrentLine(line);
+			}
+			catch (BadLocationException e)
+			{
+			}
+		}
+		updateNavigation();
+	}
+
+	/**
+	 * The line that the move of the given name goes to, or -1 if there is none. Both documents
+	 * have the same rows, so the source one is searched. The documents answer 0 for none found.
+	 */
+	private int findTarget(String name)
 	{
 		int current = m_sourceViewer.getCurrentLine();
 		int line;
@@ -559,14 +599,36 @@
 		boolean matchAtTop = m_sourceViewer.getDocument().getTypeAtOffset(0) == DiffedDocument.INDEX_UNCHANGED_LINES;
 		if (name.endsWith("Next") ? line > current : line < current && (line != 0 || matchAtTop == name.equals("FindMatchPrev")))
 		{
-			try
-			{
-				m_sourceViewer.setCurrentLine(line);
-				m_targetViewer.setCurrentLine(line);
-			}
-			catch (BadLocationException e)
-			{
-			}
+			return line;
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables the actions that have something to work on: the file actions once files are set,
+	 * searching once a comparison is shown, and the moves where a place to move to exists.
+	 */
+	private void updateActions()
+	{
+		boolean bothFiles = m_sourceFile != null && m_targetFile != null;
+		m_actions.get("FileClose").setEnabled(m_sourceFile != null || m_targetFile != null || m_compared);
+		m_actions.get("FileReload").setEnabled(bothFiles);
+		m_actions.get("SwitchPanes").setEnabled(bothFiles);
+		for (int i = 0; i < COMPARISON_ACTIONS.length; i++)
+		{
+			m_actions.get(COMPARISON_ACTIONS[i]).setEnabled(m_compared);
+		}
+		updateNavigation();
+	}
+
+	/**
+	 * Enables each move to a difference or match only where moveTo would find one.
+	 */
+	private void updateNavigation()
+	{
+		for (int i = 0; i < NAVIGATION_ACTIONS.length; i++)
+		{
+			m_actions.get(NAVIGATION_ACTIONS[i]).setEnabled(m_compared && findTarget(NAVIGATION_ACTIONS[i]) >= 0);
 		}
 	}
 
